When Google or Facebook sign-in fails, for example through a network problem or a misconfigured client, the sign-in screen shows nothing. The Google failure is only written to the log, and the Facebook error is dropped. To the user the button seems to do nothing. Real failures should be reported with the screen's usual toast. A login the user cancels on purpose should stay silent.

Right now both social providers swallow their failures. In onActivityResult, task.getResult(ApiException.class) throws when Google sign-in does not produce an account. The catch block calls Log.w and stops, and the comment above it says so. In onCreate, the FacebookCallback registered on facebookButton has an empty onError, and its comment says nothing is logged or toasted. The email paths and the Firebase credential handlers already pass task.getException().getLocalizedMessage() to showToast. The two provider steps before Firebase are the only sign-in steps where a failure leaves the user with no feedback. The cause is simple: those branches were never connected to showToast.

Cancellation is different from failure. A user who backs out of the Google account picker or the Facebook dialog has made a choice, and a toast would be noise. That is why onCancel stays empty. For Google, the cancelled case arrives through the same ApiException, so I have to tell the cases apart by e.getStatusCode(). GoogleSignInStatusCodes.SIGN_IN_CANCELLED is the library's constant for that case. Every other code is treated as a failure. This needs one new import, GoogleSignInStatusCodes.

For the Google message I use GoogleSignInStatusCodes.getStatusCodeString on the status code rather than e.getLocalizedMessage(). An ApiException's message is mostly the numeric code followed by an often empty status message, which means nothing to a user. The status-code string is the library's own name for the status, such as SIGN_IN_FAILED or DEVELOPER_ERROR. I keep the Log.w call, because the stack trace is still useful when debugging. For Facebook, the FacebookException carries its own message. That message can be null or blank, so the code falls back to error.toString() to avoid handing showToast null or an empty toast. showToast is a private instance method of the activity, and the anonymous callback class can call it directly. The toast uses the context field, which onCreate has already assigned by the time either callback can run.

Two examples. Suppose Google sign-in ends with SIGN_IN_FAILED, or with DEVELOPER_ERROR because of a web client id mismatch. Today the user sees nothing and only logcat records it. After the change, the log line is still written and a short toast with the status name appears. If the status is SIGN_IN_CANCELLED, both versions only log. Suppose the Facebook SDK reports a FacebookException whose message is "Connection failure". Today nothing happens. Afterwards that exact text appears in the custom toast, while a cancelled Facebook login still does nothing.

A test should check three things. A non-cancel ApiException status produces one toast and no Firebase call. The cancel status produces no toast. A FacebookException with a null message still shows its toString() text. Neither Firebase credential call changes, nor does the Google request-code routing. Facebook results still go to callbackManager.onActivityResult. I also update the comments above the catch block and onError, since they would otherwise describe the old silent behaviour.

@@ -37,6 +37,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.FacebookAuthProvider;
@@ -126,9 +127,15 @@
          public void onCancel() {
          }
 
-         // A Facebook error is also ignored: nothing is logged or toasted.
+         // A Facebook error is shown as a toast, so a failed login does not look like a tap that
+         // did nothing. The exception's own text is used, or its toString() when that is empty.
          @Override
          public void onError(FacebookException error) {
+            String message = error.getLocalizedMessage();
+            if (message == null || message.trim().length() == 0) {
+               message = error.toString();
+            }
+            showToast(message);
          }
       });
 
@@ -156,7 +163,8 @@
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
       // getResult throws ApiException when Google sign-in failed or was cancelled; in that case
-      // the failure is only logged and Firebase is never called.
+      // the failure is logged and Firebase is never called. A cancelled sign-in stays silent like
+      // a cancelled Facebook login; any other failure is also toasted.
       if (requestCode == signInRequestCode) {
          Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
 
@@ -165,6 +173,9 @@
             firebaseAuthWithGoogle(account);
          } catch (ApiException e) {
             Log.w("", "Google sign in failed", e);
+            if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+               showToast(GoogleSignInStatusCodes.getStatusCodeString(e.getStatusCode()));
+            }
          }
 
       } else {
